The file-naming helpers in ActionBase build paths by chaining `new StringBuffer(...).append(...).toString()`, which is long-winded and hard to read. `renameFile` is also awkward. It uses an endless `while (true)` loop with a counter kept outside it. The ".zip" suffix handling and the optional pre-allocation of the file are repeated in two branches, each with its own early return. `makeFile` closes its `RandomAccessFile` through a nested try/finally.

I want these helpers rewritten in current, plain Java so the naming rule is readable in one pass. Every returned name, created file, deletion and result must stay exactly the same.

`renameFile` decides the name under which an uploaded file is stored. It is the static, synchronized overload that the two instance overloads forward to. It first strips a trailing ".zip" from compressed uploads. It then checks whether the plain name already exists in `fullDir`. If it does and the uploader does not overwrite, it searches for the first free "base(n).ext" name. Otherwise it keeps the original name, deleting the old file when overwriting is on. In every case it appends ".zip" again for compressed uploads and can pre-size the target file through `makeFile`.

The logic is sound, but it is hard to follow. Every path is built with `new StringBuffer(x).append(y).toString()`: the checked destination path, the numbered candidate name, the candidate path, and the paths handed to `makeFile`. `StringBuffer` is the old synchronized builder. Here it is only ever a local temporary, inside a method that is itself `synchronized static`, so the locking buys nothing. Plain `+` concatenation says the same thing in a fraction of the space. `getPUThumbFileName` ends with the same idiom to glue `baseName` and `tmpExt` together.

The structural awkwardness matters more. The search is written as `int i = 1;` before a `while (true)` loop, with `++i` at the bottom of the body. The loop only ends through a `return` buried three levels deep. That `return` is preceded by a copy of the ".zip" suffix logic and the `isMakeFile` block. The else branch has a second copy of both, indented with a different mix of tabs and spaces. A reader has to compare the two copies to convince themselves that they really do the same thing. Anyone touching the suffix rule later has to remember to change it twice.

I want one shape. The method settles on a chosen name first. Then it applies the compression suffix once and pre-allocates once, and there is a single `return`. A local `saveFileName` starts out as the (possibly ".zip"-stripped) `orgFileName`. The search becomes a counted `for (int i = 1; ; ++i)` loop. It assigns the free candidate to `saveFileName` and `break`s. The old else block collapses to `else if (up.bOverwrite)`, which only deletes `destFile`. After that come the shared tail lines: add ".zip" when `isCompressed` is "1", call `makeFile(fullDir + saveFileName, filesize)` when `isMakeFile` is set, and return `saveFileName`.

I check that the `else if` matches the old else exactly. The old else ran whenever `!(!up.bOverwrite && destFile.exists())` held, that is when `bOverwrite` is true or the file is missing. Inside it, the delete happened only when `bOverwrite` was true. The new chain takes the search path when overwrite is off and the file exists. It deletes when overwrite is on. It does nothing when overwrite is off and the file is missing. Those are the same three outcomes as before, and the suffix and pre-allocation now run in all of them just as the two copies did.

I also want the search to keep its exact semantics. The existence test for a candidate still uses `fullDir` plus the numbered name without the ".zip" suffix, the same as before. Only the name that is returned and pre-allocated carries the suffix. Only the first, unnumbered path still goes through `GardevioUpload.checkInsideFolder`; the numbered candidates are checked with plain `new File(...)` as they are today. I am tidying the idiom, not changing which paths are probed.

I could have swapped `StringBuffer` for `StringBuilder` and left the structure alone. That is the minimal modernisation, but it keeps the builder chains, the duplicated tail and the buried return, which are the parts that actually hurt readability. I also considered building paths with `new File(fullDir, name)`. Callers pass `fullDir` with its trailing separator already in place, and the code consistently concatenates. Switching to the two-argument constructor would change how separators are handled if a caller ever passed a directory without a trailing slash. So I keep plain concatenation, which reproduces the current strings exactly.

Take a first example. `fullDir` is "/data/up/", `orgFileName` is "report.pdf.zip", `isCompressed` is "1" and overwrite is off. "/data/up/report.pdf" and "/data/up/report(1).pdf" exist, but "/data/up/report(2).pdf" does not. Today the name is stripped to "report.pdf". The loop fails at i = 1, succeeds at i = 2, turns "report(2).pdf" into "report(2).pdf.zip", optionally sizes "/data/up/report(2).pdf.zip", and returns that name. With the new lines the loop stops at i = 2 with `saveFileName` set to "report(2).pdf". The shared tail appends ".zip" and sizes the same path, and the method returns "report(2).pdf.zip".

Now a second example, with overwrite on, "a.txt" uncompressed and `isMakeFile` true. Today the else branch deletes "/data/up/a.txt", leaves the name alone, creates "/data/up/a.txt" with `filesize` bytes and returns "a.txt". The new `else if (up.bOverwrite)` deletes the same file. The tail skips the suffix, calls `makeFile("/data/up/a.txt", filesize)` and returns "a.txt". A name without any dot, such as "README", still takes the `pos < 0` path with an empty extension, giving "README(1)" on a collision, because I leave that branch untouched.

`makeFile` opens a `RandomAccessFile` in an outer try and then nests a try/finally just to close it. Since the file needs only one resource, the natural form is try-with-resources: `fos.setLength(filesize)` followed by `return true` inside the resource block. The existing `catch (Exception e)` still returns false. Today an exception from the constructor, from `setLength` or from `close` ends up in that catch and yields false. With try-with-resources the same three failures still reach the catch, and a close failure that follows a `setLength` failure is simply recorded as suppressed. The boolean result is therefore the same in every case. The return value is ignored by `renameFile` as before. This relies on the project building for Java 7 or later, which is probably already the case but still has to be checked against the build settings.

`getPUThumbFileName` only changes its final line to `baseName + tmpExt`. Its index arithmetic stays as it is, including what happens when there is no dot or no underscore. One subtle difference of the concatenation idiom is worth noting. `new StringBuffer(null)` throws, while `null + "x"` yields "nullx". A null `fullDir` has never been a meaningful argument, though: the callers derive it from the upload directory, and `checkInsideFolder` receives it first anyway. So I do not treat that as a behaviour the helpers promise.

Nothing in the public surface moves. Both instance overloads of `renameFile` keep their signatures and keep forwarding `uploader`. The static overload stays `synchronized public static` with the same parameters. `makeFile` keeps its package-private static signature, which `GetFileInfo` calls directly. `getPUThumbFileName` still returns the same string. The callers that use these helpers need no changes.

A test should pin down the observable naming rule rather than the implementation. It needs a temporary directory ending with a separator and a stub uploader whose `bOverwrite` can be toggled. The cases are: a fresh name returned unchanged; a collision producing "(1)", and then "(2)" when "(1)" also exists; a compressed upload whose returned name and pre-allocated file both end in ".zip" while probing happens without it; overwrite deleting the old file and keeping the name; and `isMakeFile` leaving a file of exactly `filesize` bytes. Running those against both versions is the cheapest proof that the restructuring is behaviour-neutral.

@@ -128,7 +128,7 @@
     
     String baseName = fn.substring(0, pos);
 
-    return new StringBuffer(baseName).append(tmpExt).toString();
+    return baseName + tmpExt;
   }
   
   /**
@@ -163,7 +163,8 @@
   	if (isCompressed.equals("1") && orgFileName.endsWith(".zip"))
   		orgFileName = orgFileName.substring(0, orgFileName.length() - 4);
   	
-    File destFile = new File(GardevioUpload.checkInsideFolder(fullDir, new StringBuffer(fullDir).append(orgFileName).toString()));
+    File destFile = new File(GardevioUpload.checkInsideFolder(fullDir, fullDir + orgFileName));
+    String saveFileName = orgFileName;
 
     if (!up.bOverwrite && destFile.exists())
     {
@@ -181,47 +182,29 @@
         extension = "";
       }
 
-      int i = 1;
-      
-      while (true)
+      for (int i = 1; ; ++i)
       {
-        String tmpFileName = new StringBuffer(baseName).append("(").append(i).append(")").append(extension).toString();
-        String tmpFilePath = new StringBuffer(fullDir).append(tmpFileName).toString();
+        String tmpFileName = baseName + "(" + i + ")" + extension;
         
-        if (!new File(tmpFilePath).exists())
+        if (!new File(fullDir + tmpFileName).exists())
         {
-        	if (isCompressed.equals("1"))
-        		tmpFileName = tmpFileName.concat(".zip");
-        	
-        	if (isMakeFile)
-        	{
-        		tmpFilePath = new StringBuffer(fullDir).append(tmpFileName).toString();
-        		makeFile(tmpFilePath, filesize);
-        	}
-        	
-          return tmpFileName;
+          saveFileName = tmpFileName;
+          break;
         }
-        ++i;
       }
     }
-    else
-    {
-      if (up.bOverwrite)
-      {
-        destFile.delete();
-      }
-      
-    	if (isCompressed.equals("1"))
-    		orgFileName = orgFileName.concat(".zip");
-    	
-    	if (isMakeFile)
-    	{
-	    	String tmpFilePath = new StringBuffer(fullDir).append(orgFileName).toString();
-	      makeFile(tmpFilePath, filesize);
-    	}
-    	
-      return orgFileName;
-    }
+    else if (up.bOverwrite)
+    {
+      destFile.delete();
+    }
+    
+    if (isCompressed.equals("1"))
+      saveFileName = saveFileName.concat(".zip");
+    
+    if (isMakeFile)
+      makeFile(fullDir + saveFileName, filesize);
+    
+    return saveFileName;
   }
   
   /**
@@ -233,14 +216,8 @@
    */
   static boolean makeFile(String fileFullPath, long filesize) throws IOException
   {
-    try {
-      RandomAccessFile fos = new RandomAccessFile(fileFullPath, "rw");
-      try {
-        fos.setLength(filesize);
-      } finally {
-        fos.close();
-      }
-
+    try (RandomAccessFile fos = new RandomAccessFile(fileFullPath, "rw")) {
+      fos.setLength(filesize);
       return true;
     }
     catch (Exception e)
